The moments player's first-time slide can only take its background colour as a resource id. A host app that works out its colours at runtime, for example from a user-chosen theme, has no resource to point at and cannot describe the slide it wants.

Let the style optionally carry a ready colour value that wins over the resource, and let it answer which colour applies. The value must survive parcelling, including fully transparent. Styles built as they are today, from Kotlin or Java, must keep working and keep their resource colour. Having the slide's view use the answer is separate work.

The style holds its background as a single Int, backgroundColorResId, and that Int is written to the parcel and read back as a plain resource id. Nothing else in the constructor can express a colour. An app that computes a colour while running therefore has only one slot to put it in, and that slot means something else. If it passes the opaque blue 0xFF336699, which as an Int is -13408615, the style accepts it without complaint, and whoever later looks it up as a resource will most likely fail, because no such resource exists.

I want a second, optional value beside the resource id, not a new meaning for the existing one. Guessing from the number whether an Int is a colour or an id would be fragile, since both are plain Ints with no reliable dividing line. Replacing the resource id altogether would break callers, and it is an override of IPlayerFirstTimeSlide, so it has to stay. BlazeMomentsPlayerStyle builds this class with its constructor and exposes it as a mutable property, so a nullable mutable property, null by default, fits how the style is already used: an app can take the existing slide style and set just the colour.

The null default matters because zero is a legitimate colour, fully transparent black. Treating zero as "not set" would quietly turn a requested transparent background back into the resource colour. For the same reason the parcel needs a presence marker ahead of the value. I write 1 followed by the colour when there is one, and a lone 0 when there is none. The creator reads the marker first and reads the second Int only if the marker is nonzero, so both sides consume the same number of Ints in either case.

I put the new data after instructions, at the end of the sequence, so the order of the existing six fields stays as it is. The parcelled form does grow by one or two Ints, which is acceptable because the writer and the creator live in the same class and change together. It also relies on the instructions creator consuming exactly what the instructions style writes. That is probably already true, since the enclosing player style most likely parcels further fields after this slide, but a round-trip test will confirm it.

The precedence rule should live in one place, so the style gets resolveBackgroundColor. It takes the resource lookup as a function instead of a Context, which keeps this class free of any decision about which Android colour API to call on which platform level. The lookup runs only when no override is set, so an app that supplies a colour is not forced to have a valid resource id as well. With the override at -13408615 the result is -13408615 and the lookup is never called; with null, the lookup receives backgroundColorResId and its answer is returned.

Compatibility needs one extra step. A Kotlin call that passes the six current arguments compiles against the default, but Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the six-argument form available. Because this is a data class, the new property also joins equality, toString and copy, which is right: two slides with different colours are different styles. Code already compiled against the old copy signature has to be rebuilt. The slide's view probably reads backgroundColorResId directly, so it has to move to the new function before the colour appears on screen; that lies outside this class.

Tests should pin the round trip for three values: null, -13408615 and 0, with another Int written after the style each time and read back intact, which catches any misalignment. They should also check that resolveBackgroundColor returns 0 for a transparent override without calling the lookup, and that a style built with six arguments passes its resource id to the lookup.

@@ -1,6 +1,7 @@
 /*
  * Describes the moments player's first-time slide and serializes it to a Parcel: its visibility
- * flag, call-to-action, background colour resource, title, subtitle and gesture instructions.
+ * flag, call-to-action, background colour resource, title, subtitle, gesture instructions and an
+ * optional background colour value that takes the place of the resource.
  * writeToParcel writes the fields in a fixed order. FirstTimeSlideStyleCreator reads the same
  * sequence and hands each nested style to its own CREATOR, including the instructions creator.
  */
@@ -13,14 +14,30 @@
 import com.ixsafen.blazesdk.style.players.IPlayerFirstTimeSlide
 import com.ixsafen.blazesdk.utils.BlazeParcelable
 
-data class BlazeMomentsPlayerFirstTimeSlideStyle(
+/**
+ * Style of the moments player's first-time slide.
+ *
+ * @property backgroundColorResId colour resource used when [backgroundColorOverride] is null.
+ * @property backgroundColorOverride ready ARGB colour, for apps that compute their colours at
+ * runtime. Null means "use the resource"; 0 is a real colour (fully transparent), not "unset".
+ */
+data class BlazeMomentsPlayerFirstTimeSlideStyle @JvmOverloads constructor(
     override var show: Boolean,
     override var cta: BlazeFirstTimeSlideCTAStyle,
     override var backgroundColorResId: Int,
     override var mainTitle: BlazeFirstTimeSlideTextStyle,
     override var subtitle: BlazeFirstTimeSlideTextStyle,
     override var instructions: BlazeMomentsPlayerFirstTimeSlideInstructionsStyle,
+    var backgroundColorOverride: Int? = null,
 ) : BlazeParcelable, IPlayerFirstTimeSlide {
+    /**
+     * Returns the ARGB colour to paint behind the slide: [backgroundColorOverride] when it is set,
+     * otherwise whatever [loadColor] returns for [backgroundColorResId]. [loadColor] is not called
+     * when the override is set, so the resource id need not be valid in that case.
+     */
+    fun resolveBackgroundColor(loadColor: (Int) -> Int): Int =
+        backgroundColorOverride ?: loadColor(backgroundColorResId)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -36,6 +53,15 @@
         mainTitle.writeToParcel(dest, flags)
         subtitle.writeToParcel(dest, flags)
         instructions.writeToParcel(dest, flags)
+        // Every int is a valid colour, so a presence marker (1 or 0) goes first and the colour
+        // follows only when there is one.
+        val colorOverride = backgroundColorOverride
+        if (colorOverride != null) {
+            dest.writeInt(1)
+            dest.writeInt(colorOverride)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class FirstTimeSlideStyleCreator : Parcelable.Creator<BlazeMomentsPlayerFirstTimeSlideStyle> {
@@ -47,6 +73,8 @@
                 mainTitle = BlazeFirstTimeSlideTextStyle.CREATOR.createFromParcel(parcel),
                 subtitle = BlazeFirstTimeSlideTextStyle.CREATOR.createFromParcel(parcel),
                 instructions = BlazeMomentsPlayerFirstTimeSlideInstructionsStyle.CREATOR.createFromParcel(parcel),
+                // The first int is the presence marker, the second the colour itself.
+                backgroundColorOverride = if (parcel.readInt() != 0) parcel.readInt() else null,
             )
 
         /**
